The overcurrent parameter bean only hands back raw decoded integers. Anyone who wants to know whether the overcurrent alarm is switched on has to know that the single enable position means off at zero. They also have to guard against it being unset. Checking a measured current against the configured threshold needs the same null handling again. I would like the bean to answer these questions directly: is the alarm enabled, does a given current exceed the threshold, and would it trip the alarm. It should also let the flag be set from a boolean. The JSON output must not change.

Today the class is a flat carrier. It declares four converted fields after the BCD ID: an error code gated on controlField, a one-position enable flag, a two-position threshold and a two-position judgement time. Each has a plain Integer getter and setter. Nothing in the class says what those integers mean. The only semantic hints are the JSON keys on the fields, which name the enable field the overcurrent alarm enable. Every consumer that acts on this parameter set has to work out the same things by itself: what counts as "enabled", what to do when a field is null, and how to compare a reading with the threshold. Because the fields are boxed, forgetting the null case is easy and ends in an unboxing exception.

The wanted outcome is a small interpretive layer that belongs to this bean, because it depends only on this bean's own fields. I plan to add three read-only questions and one write helper. isOvercurrentAlarmEnabled returns true when overcurrentEnable is non-null and not zero. exceedsOvercurrentThreshold(int current) returns true when a threshold has been decoded and the current is strictly greater than it. triggersOvercurrentAlarm(int current) requires both. setOvercurrentAlarmEnabled(boolean) stores 1 or 0 into overcurrentEnable. I give the zero and one values names as private static constants, so the reading and the writing share one definition instead of two bare literals.

I read the enable position as "zero is off, anything else is on" rather than "only one is on". The position is one byte wide, so a device could in principle send any value from 0 to FF. Treating every non-zero value as enabled is the forgiving reading, and it matches how a single flag byte is usually meant. The setter always writes 1 for on, so values produced from a boolean stay canonical. I leave the raw getter and setter exactly as they are, so a caller that needs the literal value still has it.

Serialisation is the part that needs care. The bean goes through Jackson, and the existing keys come from the JsonProperty annotations on the fields. A public boolean method named isOvercurrentAlarmEnabled, with a matching setter, would be picked up by Jackson as a new property. That would add a new key to every serialised 2018 frame and accept it on input. I put JsonIgnore on both the is-accessor and the setter, and I add the import from the Jackson annotation package the file already uses. The two methods that take an int argument are not bean accessors, so Jackson does not treat them as properties and they need no annotation. Because the new accessors use the internal name overcurrentAlarmEnabled, they do not collide with the existing overcurrentEnable property that carries the Chinese key.

The private static constants should not disturb the resolver. It probably only acts on fields that carry a Convert or similar annotation, and static fields are skipped by Jackson anyway. This still has to be checked against the resolver's field scan. If that scan turns out to walk every declared field, the constants would have to become local literals instead.

The other alternatives the code suggests are weaker. I could change overcurrentEnable itself to a Boolean. That would change what HexConvertMethod has to produce and what getOvercurrentEnable returns to existing callers, and it would alter the JSON value type, which a consumer may rely on. I could put the threshold comparison in whatever service reads these beans, but then the next consumer would repeat it. Keeping the helpers here keeps equals, hashCode and toString untouched, because no new state is introduced. Two beans whose enable values are 2 and 1 both report enabled, yet they still compare unequal, which is correct because the raw data differs.

For the threshold I use a strict comparison. The name "exceeds" implies it, and the javadoc says so explicitly. The current is taken in the same units as the decoded threshold. The bean converts nothing, and inventing a scale it does not know about would be wrong. overcurrentTime stays a raw value. Judging a duration needs a timer outside this bean, so I do not fold it into the trigger check.

Some examples show the change. Suppose a frame decodes the enable position to 0 and the threshold to 300. Today a caller gets getOvercurrentEnable() == 0 and getOvercurrentThreshold() == 300 and must interpret them itself. With the new lines, isOvercurrentAlarmEnabled() is false. exceedsOvercurrentThreshold(301) is true. triggersOvercurrentAlarm(301) is false because the alarm is off. Now suppose the enable position decodes to 1 with the same threshold. exceedsOvercurrentThreshold(300) is false, because the comparison is strict. exceedsOvercurrentThreshold(301) is true, and so is triggersOvercurrentAlarm(301). On a freshly constructed bean both Integers are null, so every helper returns false instead of throwing.

The comment on the overcurrentEnable field currently describes only its width. I extend it to state the zero/non-zero reading and point to the boolean view, so the documentation and the behaviour agree. The other field comments stay accurate, because nothing about layout or widths changes.

A test should pin down the following. Enable values null, 0, 1 and a larger value such as 15 give false, false, true and true. The setter round-trips, so true gives getOvercurrentEnable() == 1 and false gives 0. A threshold comparison at equality returns false, and one unit above returns true. A null threshold makes both threshold helpers return false. Serialising a populated bean with Jackson yields exactly the five existing keys and no overcurrentAlarmEnabled key.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.ncrq.AbstractNcrqCommand;
@@ -26,6 +27,16 @@
         , condition = "#root.controlField matches '^(\\d8)$' ")
 public class Ncrq_2018_Meter extends AbstractNcrqCommand implements InwardCommand {
     /**
+     * Value of the enable position when the overcurrent alarm is switched off.
+     */
+    private static final int OVERCURRENT_DISABLED = 0;
+
+    /**
+     * Value stored into the enable position when the alarm is switched on from a boolean.
+     */
+    private static final int OVERCURRENT_ENABLED = 1;
+
+    /**
      * The default "2018" holds four BCD digits, filling the two positions 7 to 9 exactly.
      */
     @JsonProperty("数据对象ID")
@@ -42,7 +53,8 @@
     private Integer errorCode;
 
     /**
-     * One position, the only single-width field in this frame.
+     * One position, the only single-width field in this frame. Zero means the alarm is off and
+     * any other value means it is on; isOvercurrentAlarmEnabled gives that reading as a boolean.
      */
     @JsonProperty("过流报警使能")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
@@ -84,6 +96,31 @@
         return overcurrentTime;
     }
 
+    /**
+     * Reads the enable position as a flag: false when it is absent or zero, true otherwise. Kept
+     * out of the JSON so the serialised keys stay the ones declared on the fields.
+     */
+    @JsonIgnore
+    public boolean isOvercurrentAlarmEnabled() {
+        return overcurrentEnable != null && overcurrentEnable != OVERCURRENT_DISABLED;
+    }
+
+    /**
+     * Tells whether a measured current, in the same units as the decoded threshold, is strictly
+     * above the threshold. Returns false when no threshold has been decoded.
+     */
+    public boolean exceedsOvercurrentThreshold(int current) {
+        return overcurrentThreshold != null && current > overcurrentThreshold;
+    }
+
+    /**
+     * Combines the two checks above: the alarm trips only when it is enabled and the measured
+     * current is strictly above the threshold.
+     */
+    public boolean triggersOvercurrentAlarm(int current) {
+        return isOvercurrentAlarmEnabled() && exceedsOvercurrentThreshold(current);
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -102,6 +139,15 @@
 
     public void setOvercurrentTime(Integer overcurrentTime) {
         this.overcurrentTime = overcurrentTime;
+    }
+
+    /**
+     * Writes the enable position from a flag, storing 1 for on and 0 for off. Ignored by JSON
+     * like its reading counterpart.
+     */
+    @JsonIgnore
+    public void setOvercurrentAlarmEnabled(boolean enabled) {
+        this.overcurrentEnable = enabled ? OVERCURRENT_ENABLED : OVERCURRENT_DISABLED;
     }
 
     /**
